Restoring parcelled auto sign-in settings crashes when the parcel names an enum constant that has since been renamed or removed. The state should still be restored: an unknown type becomes BASE, an unknown map entry is dropped, and all other fields keep their saved values.

Both enums travel by name, and the reader turns each name back into a constant with `valueOf`, which throws `IllegalArgumentException` for a name it does not know. One stale name therefore loses the whole state, including the switches. This can probably happen when the app is updated while the system still holds saved instance state from the previous version. The settings activity overwrites the restored `type` with `RESTORE` anyway, so an unknown type name there breaks the restore over a value that is about to be discarded.

I want the tolerance on the reading side only. Writing ordinals instead would make parcels depend on the order of the constants, which the writer's comment deliberately avoids, and it would change the layout. Catching the exception around the whole read would throw away fields that are perfectly readable. Looking each name up among the enum's `values()` handles a miss exactly where it occurs. For `type` the fallback is `BASE`, because that is a neutral state. A map key has no sensible substitute, and mapping it to some other constant could overwrite a real entry, so I drop that entry.

The delicate part is alignment. An entry is a name followed by an `AutoCheckInEnablement`, so the enablement must be read even when its key is unknown; otherwise the flag for `selected` would be taken from the middle of that object. Take a count of 2 where the first key is "OLD_KEY", which matches no constant, and the second is known. At present the read throws at "OLD_KEY". With the lookup, both enablements are consumed, the map ends up with one entry, and `selected` and the switches read correctly. Similarly, a type name of "OLD_TYPE" throws today and will give `BASE`.

A null name still fails on `!!`, since that indicates a broken parcel and not an outdated one. The writer's comment about renaming needs to follow the new behaviour. Tests should pin down a normal round trip, an unknown type, and an unknown key placed before a known one, with the later fields checked. Whether `AutoCheckInEnablement` parcels enum names of its own still has to be checked.

@@ -30,8 +30,8 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums travel by name, so reordering their constants keeps parcels readable, but renaming
-        // one makes valueOf throw on read.
+        // Enums travel by name, so reordering their constants keeps parcels readable. After a
+        // rename the old name is unknown on read: the type becomes BASE and a map entry is dropped.
         parcel.writeString(type.name)
         parcel.writeInt(enablementMap.size)
         for ((key, value) in enablementMap) {
@@ -58,13 +58,21 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR = ParcelCreator { parcel ->
-            val type = VisitorStateType.valueOf(parcel.readString()!!)
+            val typeName = parcel.readString()!!
+            val type = VisitorStateType.values().firstOrNull { it.name == typeName }
+                ?: VisitorStateType.BASE
             val count = parcel.readInt()
             // LinkedHashMap keeps entries in the order they were written.
             val enablementMap = LinkedHashMap<AutoCheckInType, AutoCheckInEnablement>(count)
             repeat(count) {
-                enablementMap[AutoCheckInType.valueOf(parcel.readString()!!)] =
-                    AutoCheckInEnablement.CREATOR.createFromParcel(parcel)
+                val keyName = parcel.readString()!!
+                // The value is read even when its key is unknown, so that the fields after it stay
+                // aligned with what was written.
+                val enablement = AutoCheckInEnablement.CREATOR.createFromParcel(parcel)
+                val key = AutoCheckInType.values().firstOrNull { it.name == keyName }
+                if (key != null) {
+                    enablementMap[key] = enablement
+                }
             }
             val selected = if (parcel.readInt() == 0) null else AutoCheckInEnablement.CREATOR.createFromParcel(parcel)
             // Any non-zero int reads as true.
